The approval history screen lists records only in the order the caller passed them, so with a long history the user has to scroll to the far end to compare the last entry with the state at the top. Let the user flip the list by tapping the state line, and tap again to go back. The state line should say what a tap will do. After each flip the list should start from its top, and the chosen order should survive the screen being recreated. With no records or only one, everything stays as it is today.

The screen takes two extras from its intent, the list under "spjl" and the code under "state". It writes the state into a text view, gives the list to the adapter once through setNewData, and shows a toast if the list is null or empty. After that nothing can change: every view and the adapter are locals of onCreate or initTitle, and the order on screen is whatever the caller chose. The state sits above the list, so the entry at the far end of a long history is also the furthest from the line it may help explain.

I do not want to pick a new default order. Nothing here says whether the passed list runs oldest first or newest first, and sorting would need a date or sequence from HeXiaoChile1Model that I would have to check. Plain reversal needs no knowledge of the model and is right whichever way the caller orders it. The first display therefore keeps the passed order, and the user decides when to turn it round.

For the control I use the state line itself. A separate button would need a layout change, and the state line is already on the screen directly above the list. A tappable text that looks like a plain label is hard to discover, so it has to carry a short hint. The hint names the effect of the next tap, which means the text and the rows must always change together. That is why I want one method, showRecords, that sets both, called from onCreate and from the tap.

There are two ways to reverse. LinearLayoutManager can lay its items out backwards, but that takes a combination of reverse layout and stacking from the end, and the adapter's positions would then disagree with what the user sees from top to bottom. I prefer to give the adapter a reversed copy. It must be a copy: Collections.reverse works in place, and reversing the list held from the intent would lose the order the second tap has to restore. In the passed order the adapter still receives the very list from the extra, as it does now.

Take state "1" with three records A, B and C. Today the line reads 当前状态：审核中 and the rows are A, B, C for as long as the screen is open. With the new behaviour the line first reads 当前状态：审核中（点击倒序） over the same rows. A tap gives C, B, A under 当前状态：审核中（点击恢复原序）, and another tap returns to A, B, C with the first hint.

Now take an intent with neither extra, which I expect is how ApprovalJobsTest opens the screen, since it passes only the class. Today that gives 当前状态： with nothing after it, a null list for the adapter, and the toast 暂无审批记录. All three stay the same, because the hint and the reversal both sit behind a check for more than one record. A single record likewise gets no hint and no listener, as reversing it would do nothing. Hanging the listener on an else branch of the existing empty check means it needs no null test of its own.

Recreation needs care, since a rotation would otherwise drop the user's choice. The flag goes into onSaveInstanceState and is read back at the start of onCreate, before the first showRecords, so the rows and the hint come up in the chosen order straight away. The list needs no saving, because it is read from the intent again. Scrolling to position 0 belongs to the tap only. If showRecords did it, every recreation would also ask for the top, and the scroll position the RecyclerView may restore for itself would be lost.

Some locals have to become fields: the list, the state code, the text view and the adapter. The RecyclerView can stay local if it is final, since only the listener uses it. The opening comment says the screen shows exactly what the caller passed. That remains true of the content but no longer of the order, so it has to mention the reversal.

A test should open the screen with three records and check the text and the adapter's data before a tap, after one and after two, and also that the list in the intent keeps its order. A second case should recreate the activity after one tap and expect the reversed rows with the matching hint. Null, empty and single-record lists should each show the bare state text and ignore a tap. I still have to check that setNewData fully replaces the earlier rows when called repeatedly; its name says it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads the approval list and the state code from the intent once in onCreate, shows the state as
  * text above a RecyclerView and hands the list to that view's adapter. Nothing is loaded from the
- * network, so the screen shows exactly what the caller passed.
+ * network, so the screen shows exactly what the caller passed, in the caller's order or, after a
+ * tap on the state line, in reverse.
  */
 package com.android.yiling.app.activity.page;
 
@@ -18,12 +19,21 @@
 import com.android.yiling.app.model.HeXiaoChile1Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 审批记录: lists the approval history of one lecture record, handed over by HeXiaoActivity in
  * the "spjl" extra, under the record's state from the "state" extra.
  */
 public class ShenPiJiLuActivity extends BaseActivity {
+
+    private static final String KEY_REVERSED = "reversed";
+
+    private ArrayList<HeXiaoChile1Model> mSpjl;
+    private String mState;
+    private boolean mReversed;
+    private TextView mTvState;
+    private ShenPiJiLuRvAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +43,55 @@
 
         // May be null when the extra is missing; the adapter receives it as it is, and the toast
         // below covers that case.
-        ArrayList<HeXiaoChile1Model> spjl = getIntent().getParcelableArrayListExtra("spjl");
-        String state = getIntent().getStringExtra("state");
+        mSpjl = getIntent().getParcelableArrayListExtra("spjl");
+        mState = getIntent().getStringExtra("state");
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
 
-        TextView mTvState = (TextView) findViewById(R.id.tv_state);
-        // getStateText never returns null, so a missing state extra shows only the prefix.
-        mTvState.setText("当前状态：" + getStateText(state));
+        mTvState = (TextView) findViewById(R.id.tv_state);
 
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
+        final RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setHasFixedSize(true);
-        ShenPiJiLuRvAdapter shenPiJiLuRvAdapter = new ShenPiJiLuRvAdapter();
-        rvList.setAdapter(shenPiJiLuRvAdapter);
-        shenPiJiLuRvAdapter.setNewData(spjl);
+        mAdapter = new ShenPiJiLuRvAdapter();
+        rvList.setAdapter(mAdapter);
+        showRecords();
 
         // An empty list still leaves the screen open; only a toast tells the user.
-        if (spjl == null || spjl.size() == 0) {
+        if (mSpjl == null || mSpjl.size() == 0) {
             showMessage("暂无审批记录");
+        } else if (mSpjl.size() > 1) {
+            mTvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mReversed = !mReversed;
+                    showRecords();
+                    rvList.scrollToPosition(0);
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    /** Shows the state line and the records in the chosen order; both always change together. */
+    private void showRecords() {
+        // getStateText never returns null, so a missing state extra shows only the prefix.
+        String text = "当前状态：" + getStateText(mState);
+        ArrayList<HeXiaoChile1Model> records = mSpjl;
+        if (mSpjl != null && mSpjl.size() > 1) {
+            text += mReversed ? "（点击恢复原序）" : "（点击倒序）";
+            if (mReversed) {
+                // Reverse a copy: mSpjl keeps the caller's order for the next tap.
+                records = new ArrayList<>(mSpjl);
+                Collections.reverse(records);
+            }
+        }
+        mTvState.setText(text);
+        mAdapter.setNewData(records);
     }
 
     /**
